The board keeps accepting moves when no shuffled game is running. After "顯示" shows the solved layout, after "結束" stops a game, or after a puzzle has been solved, the player can still drag characters around and swap them. Each such swap is checked for completion, so the game can announce "Successful!" for a round that was never played and try to stop music that is not playing. Characters should only move, and success should only be judged, while a shuffled game is in progress. At any other time a press, drag or release on a character should change nothing.

The drag and release handlers decide whether to act by looking at `m_gameWay` alone. That field is set to 3 at the top of every `actionPerformed` call, so in practice the handlers are always live. `game_status`, which the rest of the class uses to tell a running game (2) from the shown layout (1) and from a stopped or finished game (0), is never consulted by `mouseDragged` or `mouseReleased`. A button can therefore be picked up and swapped whenever it exists on the panel.

The swap branch in `mouseReleased` always calls `check_finished`. When that returns true it sets `game_status` to 0, stops the timer, shows "Successful!" and, if `sequencer` is not null, calls `sequencer.stop()` and `sequencer.close()`. Outside a running game none of that is right. Take verse 0 after "顯示": it has "聖" at index 5, in cell (315,90), and again at index 8, in cell (87,147). Swapping those two buttons leaves the text in order, so `check_finished` returns true and "Successful!" appears although the clock never ran. If the program has not started a game yet, the sequencer was fetched in `loadpicture` but never opened. The Sequencer contract says `stop()` throws `IllegalStateException` on a closed sequencer, so the success branch would also throw inside the event thread.

After "結束" the case is the same. That branch sets `game_status` to 0, stops the timer, shows "Stop!" and closes the sequencer. The board stays editable, and a player who finishes the order afterwards gets the "Stop!" text replaced by "Successful!" plus another `stop()` on a closed sequencer. After a real success the board also stays live. Swapping away and back reports success a second time, again on a closed sequencer.

One fix would be to guard the `sequencer.stop()` call, or to check `game_status` only before announcing success. That treats the symptom. The buttons would still move on a board that is supposed to be frozen, and the false "Successful!" is only one consequence of a move that should not have happened. The rule I want is that a move exists only if it started during a running game. So the decision belongs to the press. `mousePressed` records which button was picked up, but only when `game_status` is 2. `mouseDragged` and `mouseReleased` act only for that recorded button and only while the game is still at status 2.

To record the press I add a private index of the picked-up button, -1 when no move is in progress. `mousePressed` resets it to -1 first, returns at once unless `game_status` is 2, and otherwise stores the index it finds along with `px2` and `py2`. `mouseReleased` copies the index into a local, resets the field to -1 and proceeds only if the local is not negative and the game is still running. A stray release, or one without a matching press, then cannot fall back on stale `px2` and `py2` values left by an earlier press and send a button to an old spot.

The same loop in `mousePressed` runs `i<=m_pices` and so reads `butt[m_pices]`, one past the current verse. That slot is either null or a leftover button from a longer earlier verse. Today this is harmless only because the event source is always a current button. Since the loop now decides which button a move belongs to, it should cover exactly the current pieces, so the bound becomes `i<m_pices`. The press diagnostic print moves after the early return, so ignored presses no longer print.

In `mouseDragged` I keep the existing loop and snapping logic, and only tighten the condition. Besides `m_gameWay==3`, the game must be at status 2 and the recorded index must be set. Inside the loop, only the recorded button may follow the pointer. The snap-to-corner test, the swap test with its half-cell windows, the swap of `nolist` entries and the success handling all stay as they are during play.

Edge cases: when a swap solves the puzzle, `game_status` drops to 0 inside the release loop. The loop may still visit the remaining `j` values. The half-cell windows of neighbouring cells do not overlap, since they are 57 px apart and each is under 56 px wide, so no second swap can follow. The next press then sees status 0 and starts nothing, which freezes the solved board as intended. Menu clicks cannot arrive in the middle of a drag, so "結束" always finds no move in progress. In the "顯示" layout pressing a button still fires its action listener, which only repaints. Before any game no buttons exist, so nothing changes there.

The comment at the top of `actionPerformed` says that resetting `m_gameWay` keeps the drag and release handlers active. That is now only half the story, so I extend it to say that they act only while `game_status` is 2. I also extend the "結束" comment so that it mentions board moves being ignored along with timer ticks. No public names change. The test's construction, `m_word` lookup and resource check are unaffected.

A test should pin down three things. After "顯示", a press, drag and release on button 5 over button 8 leaves both buttons at (315,90) and (87,147), keeps `feedback` hidden and leaves `game_status` at 1. After "開始", the same gesture on two adjacent buttons still swaps their locations and their `nolist` entries. After "結束", or after a completed solve, a further gesture moves nothing and keeps the existing feedback text.

@@ -110,6 +110,11 @@
      * press time, used to send it back or to move its swap partner there.
      */
     private int px,py,px2,py2,mpt2;
+    /**
+     * Index of the button picked up by the current press, or -1 when no move is in progress;
+     * mousePressed only sets it while a shuffled game is running (game_status 2).
+     */
+    private int m_drag=-1;
 	class WordData {
 		public String text,ref,s3,s4,s5;
 		public Color cc;
@@ -359,7 +364,8 @@
 	}
 	public void actionPerformed( ActionEvent event )
 	{
-		// Resetting m_gameWay to 3 on every action keeps the drag and release handlers active.
+		// Resetting m_gameWay to 3 on every action keeps the drag and release handlers enabled;
+		// they still move buttons only while a shuffled game is running (game_status 2).
 		m_gameWay=3;
 		for(int i=0;i<m_chapnum;i++)
 		{
@@ -414,7 +420,8 @@
                 sequencer.start();
             }catch(Exception e){if(sequencer!=null) sequencer.close(); sequencer=null;}
 		}
-          // Stops the clock and music; game_status 0 then makes any further timer events ignored.
+          // Stops the clock and music; game_status 0 then makes any further timer events and
+          // board moves ignored.
           if(event.getSource() == mstop) {
         	  game_status = 0;
         	  timer.stop();
@@ -457,10 +464,11 @@
      */
     public void mouseDragged( MouseEvent event ) { 
     	int x=event.getX(),y=event.getY();
-    	if(m_gameWay==3) {
+    	// Only the button picked up during a running game may follow the pointer.
+    	if(m_gameWay==3 && game_status==2 && m_drag>=0) {
 		 for(int i=0;i< m_pices ;i++)		//滑鼠拖曳出發地
           {
-          	 if(event.getSource()==butt[i]) 
+          	 if(i==m_drag && event.getSource()==butt[i]) 
           	 {
        	       	int	xx= butt[i].getLocation().x, yy = butt[i].getLocation().y;
        	       	butt[i].setLocation(xx+x-px,yy+y-py);
@@ -482,15 +490,18 @@
      * The recorded press offset and start location feed both mouseDragged and mouseReleased.
      */
     public void mousePressed ( MouseEvent event ) {//滑鼠點拔地
+    	// A press outside a running game starts no move, so the board stays as it is.
+    	m_drag=-1;
+    	if(game_status!=2) return;
     	px = event.getX();
     	py = event.getY();
-    	for(int i=0;i<=m_pices;i++) 
+    	for(int i=0;i<m_pices;i++) 
    	 	{
       		if(event.getSource()==butt[i]) 
       		{
       			px2=butt[i].getLocation().x;
       			py2=butt[i].getLocation().y;
-      			
+      			m_drag=i;
       		}
    	 	}
     	System.out.println("clickpx2="+px2+"py2="+py2);
@@ -502,10 +513,14 @@
      */
     public void mouseReleased( MouseEvent event ) //滑鼠放開
     {
-    	if(m_gameWay==3)
+    	// The move belongs to the button recorded by mousePressed; a release without one, or
+    	// after the game has ended, changes nothing.
+    	int drag=m_drag;
+    	m_drag=-1;
+    	if(m_gameWay==3 && game_status==2 && drag>=0)
    	 	for(int i=0;i< m_pices ;i++) 
       	{
-    		if(event.getSource()==butt[i]) {
+    		if(i==drag && event.getSource()==butt[i]) {
     			int x= butt[i].getLocation().x,y=butt[i].getLocation().y;
        	       		locpos=false;
     			System.out.println("locpos0="+locpos+"px2="+px2+"py2="+py2);
